While requestPaymentStatus polls a pending payment, the UI hears nothing until the whole run is over, because the only event about polling is sent at the end. If the caller is cancelled, even that event never comes. The cart needs to observe a run as it happens: which order it concerns, whether a check is under way or the next one is being waited for, how many checks have started, how many retries remain, and how the run ended. A screen that starts observing late should get the current state. The returned response and the existing finished event must stay as they are.

requestPaymentStatus can run for a long time. It suspends while a poller fetches the status, waits for the delay that the server asks for, and fetches again as long as the status is "pending" and retryCount is above 0. The only thing it publishes is pollingFinished, which is posted after the suspended call returns. A user who waits through several rounds therefore sees a screen that cannot tell the first check from the fifth.

The information already exists inside the function. doWork knows when a request begins, shouldContinuePolling sees the remaining retries, and nextIntervalDelayInMillis knows the wait. All of it stays in local variables or in the shared retryCount reference, and nothing carries it to an observer. The gap is one of publishing, so I do not need to change how polling decides anything.

There is a second gap at the end of a run. When the calling coroutine is cancelled, invokeOnCancellation stops the poller and suspendCancellableCoroutine throws, so the code that posts pollingFinished is skipped. That is reasonable for an event that reports a response status, because there is no response. Once intermediate steps are published, however, a run that just goes silent would leave a screen showing "waiting" forever. The new state therefore needs an explicit ending for this case.

I considered widening pollingFinished to carry intermediate values. That would break its meaning, since its observers rightly treat one event as the end of polling. It is also a SingleLiveEvent, which suits a one-time signal and not a state. I prefer a separate MutableLiveData of a small data class, PaymentPollingProgress, exposed as paymentPollingProgressLD. It keeps its last value, so a view that is recreated in the middle of a run receives the current step at once.

The data class carries the order id, the step, the attempt number, the retries left, the delay before the next check and the elapsed time. The step is an enum with CHECKING, WAITING, FINISHED and STOPPED. I want FINISHED and STOPPED as distinct values instead of a null that clears the state, because a null cannot say whether a response arrived. The delay is set only for WAITING, since it means nothing in the other steps.

Take an order with id "42" whose first response has status "pending", retryCount 2 and delay 3, and whose second response has another status and retryCount 1. Under the present lines, observers get nothing during the first request, the 3000 ms wait or the second request, and then one Triple with the elapsed time, the retry count and the resource status name. Under the new lines they can first see CHECKING with attempt 1 and retriesLeft null, then WAITING with attempt 1, retriesLeft 2 and nextCheckDelayMillis 3000. CHECKING with attempt 2 follows, and then FINISHED with attempt 2. The Triple still arrives at the end.

If the caller is cancelled during that 3000 ms wait, the present code stops the poller and publishes nothing. The new code publishes STOPPED with attempt 1 and retriesLeft 2, and the exception still propagates to the caller. pollingFinished stays silent in that case, exactly as it is today, because its observers probably expect a real status name.

WAITING is published from shouldContinuePolling, and only when that method is about to return true. Publishing it from nextIntervalDelayInMillis looks tempting, but that would rely on the order in which the poller base class calls the two methods, and on it never asking for a delay after the last response. shouldContinuePolling can instead call nextIntervalDelayInMillis itself, because that method only converts the delay from seconds to milliseconds and has no side effects. The condition for continuing remains "pending" together with more than 0 retries.

Threads need some care. doWork probably runs on a background dispatcher, while the code after the suspended call resumes on the caller's dispatcher. A request already in flight may also return after a cancellation. If that late round could still publish, WAITING might overwrite STOPPED and the screen would be stuck again. For this reason a small tracker per run owns the attempt count and a hasEnded flag, its methods are synchronized, and every method returns early once the run has ended. postValue is safe from any thread.

To catch every way of ending without a response, I move the suspending part into a private function, pollPaymentStatus, and call it inside a try. The catch takes Throwable, marks the run as stopped and rethrows the same exception. Hooking only into invokeOnCancellation would cover cancellation, but it would miss an exception thrown while the poller starts or one passed to the continuation. The separate function also leaves the poller code at its present nesting depth.

The elapsed time is now computed once, right after the response arrives, and the same number goes into both the FINISHED progress and the Triple. The clock is still System.currentTimeMillis, so the Triple measures the same span as before. Its order of elapsed time, retry count and status name does not change either. FINISHED is posted just before the Triple.

postValue keeps only the latest value if the main thread has not yet delivered the previous one. With a missing delay, which counts as 0, a WAITING step can be replaced by the next CHECKING before any observer sees it. That is acceptable for a state, since the newest step is the right one to show. Observers should read the attempt field and not count deliveries. If two runs for different orders overlap, they share the LiveData, and the order id in each value tells them apart.

The cart fragment builds this helper from a weak context reference and its repository, and that constructor does not change. The new property sits on the class itself, so a consumer that holds the helper through a narrower interface probably needs that interface extended before it can observe the progress. That is a follow-up to check and does not affect existing callers.

A test should use a fake repository that returns one pending response with retries and a delay, followed by a final one, and check the steps, the attempts 1 and 2, the 3000 ms delay and the unchanged Triple. A second test should cancel the caller during the wait and expect STOPPED, no finished event and no later step. A third should return "pending" with retryCount 0 and expect FINISHED with attempt 1 and no WAITING in between. Because postValue can merge values, the tests need an executor that delivers them immediately.

@@ -3,7 +3,8 @@
  * cart id, city-based session values, selected instrument) and places orders through the
  * repository. It turns each payment callback into a post on a LiveData or single-fire event that
  * the UI observes. requestPaymentStatus wraps a lifecycle-aware poller in a suspending call that
- * keeps fetching the status while it is pending and retries remain. attachScope supplies the scope
+ * keeps fetching the status while it is pending and retries remain, and publishes each step of that
+ * polling as a PaymentPollingProgress. attachScope supplies the scope
  * returned by getCoroutineScope, which is null until then. The map from updateChangeMap is merged
  * into every later placeOrder request.
  */
@@ -52,6 +53,11 @@
      * the final resource status.
      */
     private val pollingFinished = SingleLiveEvent<Triple<Long, Int?, String>>()
+    /**
+     * State rather than an event: it keeps the latest step, so an observer that attaches in the
+     * middle of a run sees where polling stands. It has no value before the first run.
+     */
+    private val pollingProgress = MutableLiveData<PaymentPollingProgress>()
     private val paymentCancelled = SingleLiveEvent<Void?>()
     private val paymentMethodChange = SingleLiveEvent<Void?>()
     private val paymentSdkError = SingleLiveEvent<String?>()
@@ -162,10 +168,46 @@
         refreshEvent.postValue(null)
     }
 
+    /**
+     * Polls the payment status of the order and returns the final response. Each step is published
+     * through paymentPollingProgressLD. A run that delivers a response is also reported through
+     * pollingFinishedLD.
+     */
     override suspend fun requestPaymentStatus(orderId: String?): Resource<out CartPaymentStatusInfo?>? {
         val requestStart = System.currentTimeMillis()
-
-        val result = suspendCancellableCoroutine<Pair<Resource<FeedingIndiaCartPaymentStatusResponse?>, Int?>> {
+        val progress = PollingProgressTracker(orderId, requestStart)
+
+        val (response, retryCount) = try {
+            pollPaymentStatus(orderId, progress)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. Observers must not be left with a step that looks
+            // as if polling were still running.
+            progress.onStopped()
+            throw e
+        }
+
+        // The elapsed time spans every poll round and its delays, not just one request.
+        val elapsedMillis = System.currentTimeMillis() - requestStart
+        progress.onFinished(retryCount, elapsedMillis)
+        pollingFinished.postValue(
+            Triple(
+                elapsedMillis,
+                retryCount,
+                response.status.name
+            )
+        )
+        return response
+    }
+
+    /**
+     * Runs the poller until it delivers a response, and returns that response with the last retry
+     * count. The poll rounds report their steps to progress.
+     */
+    private suspend fun pollPaymentStatus(
+        orderId: String?,
+        progress: PollingProgressTracker
+    ): Pair<Resource<FeedingIndiaCartPaymentStatusResponse?>, Int?> {
+        return suspendCancellableCoroutine<Pair<Resource<FeedingIndiaCartPaymentStatusResponse?>, Int?>> {
                 continuation ->
             val orderParams = HashMap<String, String>()
             orderParams["service_type"] = "FEEDING_INDIA"
@@ -179,6 +221,7 @@
 
             val poller = object : LifecycleAwarePoller<Any?>() {
                 override suspend fun doWork(): FeedingIndiaCartPaymentStatusResponse? {
+                    progress.onCheckStarted()
                     val params = HashMap<String, String>()
                     params.putAll(orderParams)
                     retryCount.element?.let { params["retry_count"] = it.toString() }
@@ -188,7 +231,8 @@
                 }
 
                 // The server delay is in seconds. For example, delay 3 waits 3000 ms, and a
-                // missing delay polls again with no wait.
+                // missing delay polls again with no wait. shouldContinuePolling also calls this to
+                // publish the wait, so it must stay free of side effects.
                 override fun nextIntervalDelayInMillis(data: Any?): Long {
                     val cartPaymentStatusInfo = data as FeedingIndiaCartPaymentStatusResponse?
                     return TimeUnit.SECONDS.toMillis(cartPaymentStatusInfo?.delay?.toLong() ?: 0)
@@ -197,13 +241,16 @@
                 // Keeps polling while the payment is pending and retries are left.
                 override fun shouldContinuePolling(data: Any?): Boolean {
                     val cartPaymentStatusInfo = data as FeedingIndiaCartPaymentStatusResponse?
-                    retryCount.element = cartPaymentStatusInfo?.retryCount
+                    val retriesLeft = cartPaymentStatusInfo?.retryCount
+                    retryCount.element = retriesLeft
                     // For example, status "pending" with retryCount 2 continues. Any other status,
                     // or a retryCount of 0 or null, stops polling.
-                    return cartPaymentStatusInfo?.status ==
-                            "pending"
-                            && (cartPaymentStatusInfo.retryCount ?: 0) > 0
-
+                    val shouldContinue = cartPaymentStatusInfo?.status == "pending"
+                            && (retriesLeft ?: 0) > 0
+                    if (shouldContinue) {
+                        progress.onWaiting(retriesLeft, nextIntervalDelayInMillis(data))
+                    }
+                    return shouldContinue
                 }
             }
 
@@ -213,19 +260,6 @@
             // Cancelling the calling coroutine stops the poller, so no further status fetches run.
             continuation.invokeOnCancellation { poller.explicitStop() }
         }
-
-        val requestEnd = System.currentTimeMillis()
-        val (response, retryCount) = result
-
-        // The elapsed time spans every poll round and its delays, not just one request.
-        pollingFinished.postValue(
-            Triple(
-                requestEnd - requestStart,
-                retryCount,
-                response.status.name
-            )
-        )
-        return response
     }
 
     override val cartButtonDataLD: LiveData<GenericCartButton.GenericCartButtonData?> get() = cartButtonData2
@@ -243,6 +277,11 @@
     override fun getPaymentSuccessfulLD() = paymentSuccessful
 
     override val pollingFinishedLD get() = pollingFinished
+
+    /**
+     * The latest step of payment status polling, including how the last run ended.
+     */
+    val paymentPollingProgressLD: LiveData<PaymentPollingProgress> get() = pollingProgress
 
     override fun getPaymentSdkErrorLD() = paymentSdkError
 
@@ -292,4 +331,99 @@
         // parameter order.
         paymentSdkIntent.postValue(Pair(intent, requestCode))
     }
+
+    /**
+     * CHECKING and WAITING alternate while polling runs. FINISHED and STOPPED end a run, and no
+     * further step of the same run follows them.
+     */
+    enum class PaymentPollingStep {
+        /** A status request is under way. */
+        CHECKING,
+
+        /** The payment is still pending and the next request follows after a delay. */
+        WAITING,
+
+        /** Polling has delivered its response. */
+        FINISHED,
+
+        /** The run ended without a response, for example because the caller was cancelled. */
+        STOPPED
+    }
+
+    /**
+     * One step of a polling run. Steps that follow each other quickly may be merged on their way
+     * to the observer, so attempt is the reliable count of checks, not the number of deliveries.
+     */
+    data class PaymentPollingProgress(
+        val orderId: String?,
+        val step: PaymentPollingStep,
+        /** Number of status requests started so far. */
+        val attempt: Int,
+        /** Last retry count seen, or null if there is none. */
+        val retriesLeft: Int?,
+        /** Wait before the next request. Set only for WAITING. */
+        val nextCheckDelayMillis: Long?,
+        /** Time since the run began. */
+        val elapsedMillis: Long
+    )
+
+    /**
+     * Publishes the steps of a single run. The poll rounds and the suspended caller may use
+     * different threads, so every method is synchronized. Once the run has ended, later calls are
+     * ignored, which keeps a late poll round from replacing the final step.
+     */
+    private inner class PollingProgressTracker(
+        private val orderId: String?,
+        private val startedAtMillis: Long
+    ) {
+        private var attempt = 0
+        private var retriesLeft: Int? = null
+        private var hasEnded = false
+
+        @Synchronized
+        fun onCheckStarted() {
+            if (hasEnded) return
+            attempt++
+            publish(PaymentPollingStep.CHECKING)
+        }
+
+        @Synchronized
+        fun onWaiting(retriesLeft: Int?, delayMillis: Long) {
+            if (hasEnded) return
+            this.retriesLeft = retriesLeft
+            publish(PaymentPollingStep.WAITING, nextCheckDelayMillis = delayMillis)
+        }
+
+        @Synchronized
+        fun onFinished(retriesLeft: Int?, elapsedMillis: Long) {
+            if (hasEnded) return
+            hasEnded = true
+            this.retriesLeft = retriesLeft
+            publish(PaymentPollingStep.FINISHED, elapsedMillis = elapsedMillis)
+        }
+
+        @Synchronized
+        fun onStopped() {
+            if (hasEnded) return
+            hasEnded = true
+            publish(PaymentPollingStep.STOPPED)
+        }
+
+        private fun publish(
+            step: PaymentPollingStep,
+            nextCheckDelayMillis: Long? = null,
+            elapsedMillis: Long = System.currentTimeMillis() - startedAtMillis
+        ) {
+            pollingProgress.postValue(
+                PaymentPollingProgress(
+                    orderId = orderId,
+                    step = step,
+                    attempt = attempt,
+                    retriesLeft = retriesLeft,
+                    nextCheckDelayMillis = nextCheckDelayMillis,
+                    elapsedMillis = elapsedMillis
+                )
+            )
+        }
+    }
 }
